The sentence list shows the Chinese line, the English line and a download icon for every row, and the English is always on screen. A learner who wants to test themselves has to read past the answer. The list should be able to hide the English translations. While they are hidden, the learner should be able to reveal a single row's translation, for example by tapping it, and hide it again. With no changes to the activity, the list must behave exactly as it does today, with English shown everywhere.

Today `getView` binds every row the same way. It sets `infoCN` from "InfoCN" and `infoEN` from "InfoEN", then decides the download icon from whether "<title>.mp3" exists in the module's SD folder. Nothing about the English view depends on any state in the adapter, so the English text is always visible. The only choice left to the screen is to rebuild the list data without "InfoEN", which would lose the translation rather than hide it.

The need comes from what the screen is for. Each row pairs a Chinese sentence with its English equivalent, and hiding one half is the obvious way to practise recall. The adapter is the right place for this. It already owns how each row is presented, and the activity builds it with `new jqyyAdapter3(this, mData)`, so a switch on the adapter reaches the list without touching the data maps.

I want two levels of control. The first is a global flag, `showEnglish`, defaulting to true so the existing construction keeps today's behaviour exactly. The second is a set of positions, `revealedEN`, whose English is shown even while the global flag is off. With only a global flag, a learner could check an answer only by revealing every answer at once. With only per-row state, the activity would have to mark every position to hide them all. Together they cover hiding everything and peeking at one row.

The public surface is small. `setShowEnglish(boolean)` switches the mode, clears any per-row reveals and calls `notifyDataSetChanged`. `isShowEnglish()` reports the mode so the activity can label a menu item or toggle. `toggleEnglish(int)` flips one row between revealed and hidden. `isEnglishVisible(int)` answers the combined question, and `getView` uses that same method, so the rule lives in one place.

I considered keeping the reveals when the mode changes. Turning English back on and then off again would then bring back an arbitrary set of old reveals, which is surprising, so switching modes always starts from a clean state. `toggleEnglish` also does nothing while `showEnglish` is true. A reveal recorded then would be invisible at the time and would only appear once hiding is switched on, and that would look like a bug. It also ignores positions outside `0..mData.size()-1`, so a stray click position cannot leave entries that match no row.

Inside `getView` the visibility has to be set on every bind, not only when the view is first inflated. Because of the `ViewHolder3` recycling, a row view that was hidden for position 3 can be reused for a revealed position 10. If visibility were set only in the `convertView == null` branch, recycled rows would show the wrong state. This is the same reason the icon code sets both VISIBLE and INVISIBLE in its two branches.

I use `View.INVISIBLE` rather than `GONE` for the hidden English. With INVISIBLE the row keeps its height, so revealing one translation does not make the rows below jump. That matches how the download icon is hidden in the same method. The text is still set before the visibility is applied, so a revealed row shows the right sentence straight away.

As an example, take a list of five rows with the activity untouched. `showEnglish` is true, so `isEnglishVisible(2)` is true and row 2 shows its English, as it does now. If the activity calls `setShowEnglish(false)`, all five rows bind with `infoEN` INVISIBLE while Chinese text and icons are unchanged. A call to `toggleEnglish(2)` adds 2 to `revealedEN`, and after the refresh only row 2 shows its English. A second `toggleEnglish(2)` removes it, because `remove` returns true and so nothing is added back. `toggleEnglish(7)` on the same list returns without any change.

One edge case remains. Reveals are keyed by position, and `mData` is held by reference and edited by the screen. If rows are inserted or removed, a reveal could drift to a different sentence. When the activity reloads its data it should call `setShowEnglish` again to reset. I note this in the method comment rather than trying to track identity, since the maps carry no stable key apart from "title". That key is used for the mp3 lookup and probably is not guaranteed unique. `Set.remove(Object)` autoboxes the int, and unlike `List` there is no index overload to confuse it, so `remove(position)` is correct. The header comment also gets a sentence about the new mode, and `HashSet` and `Set` need importing.

A test should pin down several things. With the default construction, every position reports visible. `setShowEnglish(false)` hides all rows and empties the reveals. `toggleEnglish` is a true toggle and does nothing in show-all mode or out of range. A recycled view bound first for a hidden row and then for a revealed row ends up VISIBLE.

@@ -3,7 +3,8 @@
  * inflates qjyylist3 only when no recycled view is passed in. It keeps the three child views in a
  * ViewHolder3 stored as the view's tag, so recycled rows skip the findViewById lookups. Each time
  * a row is bound it checks whether "<title>.mp3" is already in the module's SD folder. The list is
- * held by reference, so edits to it appear after notifyDataSetChanged.
+ * held by reference, so edits to it appear after notifyDataSetChanged. The English text can be
+ * hidden for self-testing, and single rows can then be revealed and hidden again one at a time.
  */
 package com.tortator.edu.qjyy;
 
@@ -20,8 +21,10 @@
 import com.tortator.edu.utils.uConstants;
 import com.tortator.main.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class jqyyAdapter3 extends BaseAdapter {
 	public List<Map<String, Object>> mData;
@@ -30,6 +33,15 @@
 	 * Supplies the SD folder that getView searches for each row's mp3.
 	 */
 	private MoudleInfo moudleInfo = new MoudleInfo(uConstants.Moudle.QJYY);
+	/**
+	 * Whether the English line is shown for every row. When false, only rows whose
+	 * positions are in revealedEN show their English text.
+	 */
+	private boolean showEnglish = true;
+	/**
+	 * Positions whose English line is shown even though showEnglish is false.
+	 */
+	private Set<Integer> revealedEN = new HashSet<Integer>();
 
 	public jqyyAdapter3(Context context, List<Map<String, Object>> Data) {
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +63,41 @@
 		return 0;
 	}
 
+	/**
+	 * Shows or hides the English line of every row. Rows revealed one at a time are hidden
+	 * again, so switching modes always starts from a clean state. Call this again after
+	 * reloading the data, since reveals are kept by position.
+	 */
+	public void setShowEnglish(boolean show) {
+		showEnglish = show;
+		revealedEN.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEnglish() {
+		return showEnglish;
+	}
+
+	/**
+	 * Reveals the English line of one row while the others stay hidden, or hides it again
+	 * if it was already revealed. Has no effect while English is shown for every row or
+	 * when the position is outside the list.
+	 */
+	public void toggleEnglish(int position) {
+		if (showEnglish || position < 0 || position >= mData.size())
+			return;
+		if (!revealedEN.remove(position))
+			revealedEN.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the English line of the given row is currently visible.
+	 */
+	public boolean isEnglishVisible(int position) {
+		return showEnglish || revealedEN.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder3 holder;
@@ -68,6 +115,9 @@
 		// writes; other maps leave these views blank.
 		holder.infoCN.setText((String) mData.get(position).get("InfoCN"));
 		holder.infoEN.setText((String) mData.get(position).get("InfoEN"));
+		// Set on every bind because rows are recycled; INVISIBLE keeps the row height so
+		// revealing one translation does not shift the rows below.
+		holder.infoEN.setVisibility(isEnglishVisible(position) ? View.VISIBLE : View.INVISIBLE);
 		// The "title" value must be a non-null String, or the cast or concat fails; for example,
 		// title "01.02.03" looks for "01.02.03.mp3".
 		boolean b = FileUtilsNew.isFileExist(moudleInfo.getMouleSDPath(), ((String)(mData.get(position).get("title"))).concat(".mp3"));
